On the password-recovery screen the "提交" button in the top banner stays live while a reset request is already on its way. Tapping it again, or tapping after dismissing the progress dialog, sends the same change to the server a second time. That causes duplicate requests and conflicting success and failure messages. The banner also gives no sign that a submission is pending once the dialog is gone. Further taps should be ignored until the current request has answered, and the banner should show that a submission is in progress. After a failure the button must work again so the user can retry.

The right-hand banner button is wired up in `setTopBanner` with an anonymous `View.OnClickListener`. On each tap it checks that `fragment` is non-null and asks it for an `HttpParam`. If one comes back, it shows the wait dialog with "正在提交..." and calls `LoginUtils.setPassword`. Nothing records that a request has gone out. A second tap before `onSuccess` or `onFailed` runs therefore repeats the whole sequence: `getParam` again, the dialog again, and a second `setPassword` call with a fresh listener.

The wait dialog does not prevent this. It is shown with `true` as its second argument, which probably makes it cancelable. After the user dismisses it, the banner is fully reachable while the first request is still pending. Even without dismissing, a fast double tap can land before the dialog takes focus. The cause is simple: the screen keeps no state about an in-flight submission, and the banner label never changes from "提交".

Take two taps in quick succession with a valid form. Today they produce two `getParam` calls and two `setPassword` requests. If both succeed, `JumpUtils.toLoginActivity` runs twice. If one fails and one succeeds, the user sees "修改成功！" and "修改失败，请重试！" in some order and cannot tell which is true. With the new lines, the first tap sets a `submitting` flag and relabels the button "提交中". The second tap fails the `!submitting` check, so it does nothing and the fragment is not asked for a parameter at all. Only one request is sent.

I keep a boolean field on the activity instead of something looser, such as checking whether the dialog is showing. The dialog's visibility is not tied to the request: it can be cancelled, and it is shown again for the result messages and then cancelled after 800 milliseconds. Only the callbacks know when the request is really over. So the flag is set just before `cstWaitDialog.show("正在提交...", ...)` and cleared at the top of both `onSuccess` and `onFailed`. I do not set it before `getParam` is checked. A null `HttpParam` means nothing is sent, and locking the button in that case would leave it stuck forever.

For visible feedback I avoid guessing at `CstTopBanner` methods I have not seen. The file already calls `setRight(null, "提交", listener)`, so I reuse that call with a different label. That needs the banner and the listener to be reachable later. I keep the `topBanner` passed to `setTopBanner` in a field. I capture the listener with an assignment inside the `setRight` call, the same way `onCreate` already writes `replace(fragment = ...)`. A small `setSubmitting(boolean)` helper updates the flag and, when both references exist, calls `setRight` with "提交中" or "提交" and the same listener. The label follows the state from one place, and the click handler itself stays as it is apart from the guard and the `setSubmitting` calls.

Some edge cases need thought. `setSubmitting(true)` runs inside the listener's own `onClick` and re-registers that same listener. Since it is the same object, any later tap still reaches the guard. If `setTopBanner` is called with a null banner, the field stays null and the helper only toggles the flag. The lock still works; only the relabelling is skipped. On success I also clear the flag before the jump to login. If this activity stays in the back stack and the user returns, the button works again instead of being stuck on "提交中". That keeps today's behaviour of allowing another submission, just not a concurrent one.

I leave the rest of the flow alone. The success and failure messages, the 800 millisecond `delayCancel`, the immediate `JumpUtils.toLoginActivity` call and the rule that any result object counts as success all stay exactly as they are. Callbacks that arrive after the activity has gone are a separate concern and not part of this task. The existing comments on `fragment` and the null `HttpParam` stay accurate. I add short comments on the new fields and on the guard so the next reader knows why taps can be ignored.

Nothing outside the class needs to change. The activity is still started by an intent built for `PasswordActivity.class`, and the test harness reaches it through navigation from the login screen. Neither depends on the banner label or on the number of requests, and no public name changes.

A test should pin down three things. First, with a fragment that returns a non-null `HttpParam`, two clicks on the right banner button before any callback produce exactly one `LoginUtils.setPassword` call. Second, after the `onFailed` callback fires, a further click sends a new request, so retry still works. Third, a click while the fragment returns null sends nothing and does not leave the button locked. A following click with a valid form must still submit.

@@ -26,8 +26,22 @@
      */
     PasswordFragment fragment;
     private CstWaitDialog cstWaitDialog;
+    /**
+     * Banner handed to setTopBanner, kept so the "提交" label can follow the submit state.
+     */
+    private CstTopBanner topBanner;
+    /**
+     * Listener of the banner's right-hand button, kept so it can be set again with a new label.
+     */
+    private View.OnClickListener submitListener;
+    /**
+     * True from the moment a request is sent until LoginUtils reports back; taps on "提交" are
+     * ignored meanwhile so the same change is not sent twice.
+     */
+    private boolean submitting;
     @Override
     protected void setTopBanner(CstTopBanner topBanner) {
+        this.topBanner = topBanner;
         if (topBanner != null) {
             topBanner.setCentre(null, "找回密码", null);
             topBanner.setLeft(R.drawable.arrow_white_left, null, new View.OnClickListener() {
@@ -37,17 +51,21 @@
                 }
             });
 
-            topBanner.setRight(null, "提交", new View.OnClickListener() {
+            topBanner.setRight(null, "提交", submitListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (fragment != null) {
+                    // While a request is in flight the tap is ignored, so the fragment is not
+                    // even asked for a new HttpParam.
+                    if (fragment != null && !submitting) {
                         HttpParam httpParam = fragment.getParam();
                         // A null HttpParam means nothing is sent and no dialog appears.
                         if (httpParam != null) {
+                            setSubmitting(true);
                             cstWaitDialog.show("正在提交...", true, null);
                             LoginUtils.setPassword(httpParam, new LoginUtils.OnLoadListener() {
                                 @Override
                                 public void onSuccess(Object o) {
+                                    setSubmitting(false);
                                     // Any result object counts as success; its content is not
                                     // inspected.
                                     cstWaitDialog.show("修改成功！", false, null);
@@ -59,6 +77,8 @@
 
                                 @Override
                                 public void onFailed(Exception e) {
+                                    // Release the button so the user can retry.
+                                    setSubmitting(false);
                                     cstWaitDialog.show("修改失败，请重试！", false, null);
                                     cstWaitDialog.delayCancel(800);
                                 }
@@ -68,6 +88,16 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Records whether a request is in flight and shows it on the banner's right-hand label.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (topBanner != null && submitListener != null) {
+            topBanner.setRight(null, submitting ? "提交中" : "提交", submitListener);
         }
     }
 
